Building the submit parameter from the check report holder silently deletes children without a MAC from the stored lists. Those are the same list objects the screens handed to the holder, so their lists shrink as a side effect. Building the submission should only read the holder's state. Entries without a MAC should still be left out of the samples, and everything else in the result should stay the same.

Today `buildSubmitParam` walks each non-null slot of `childParams` with an explicit `Iterator` and calls `iterator.remove()` on every child that is null or has an empty MAC. Only then does it `addAll` the slot into `params`. The comment beside the removal admits that the edit happens in place. The trouble is that `setChildParamsAt` stores the caller's `ArrayList` itself and makes no copy. So when the request is built, the list a screen passed in loses entries behind its back. Anything still showing that list, or reading it back through `getChildParams()`, now sees fewer rows than it added. A method whose job is to produce a request should not rewrite the data it reads.

Take the slot filled with A, a child with a null MAC, one with "", a null entry and B. Today the result's samples are [A, B], and slot 0 itself has shrunk from five entries to two. After the fix the samples are still [A, B], in the same order, and slot 0 keeps all five entries. A second call to `buildSubmitParam` gives [A, B] again, just as it does now. Idempotence was never the issue; only the side effect is.

The code suggests two fixes. The first is to copy the list inside `setChildParamsAt` so that the in-place removal only hits the holder's private copy. That protects the caller's list, but the holder's own state still changes just because a request was built, and `getChildParams()` still exposes that changed state. The second is to filter while collecting: skip the unwanted children and add only the good ones to `params`. That is simpler, leaves every stored list untouched, and matches what the method promises. I am taking the second route. Once the removal loop is gone, nothing uses `java.util.Iterator` any more, so its import goes too.

The null-slot check stays, so slots never filled by `setChildParamsAt` still contribute nothing. The filter condition is the exact negation of the old removal condition: a child must be non-null and must have a non-empty MAC per `TextUtils.isEmpty`. Order within a slot and across slots is kept. The checkPerson, preSubmitId and verifyPerson fields are set exactly as before. The outer `childParams` size never changed on this path, so the existing assertion that it is 2 after building still holds. `clear()` is unaffected. I will reword the comments around the loop: the note about removal persisting after the call becomes false, and it should say that stored lists are only read.

A test should build from a slot with mixed entries and assert two things. The samples must contain only the MAC-bearing children, in their original order. The list passed to `setChildParamsAt` must keep its original size and contents afterwards. Building twice should give equal sample lists.

@@ -13,7 +13,6 @@
 import com.pelralia.httplib.biz.pojo.SubmitParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckReportHolder {
@@ -83,19 +82,16 @@
         SubmitParam param = new SubmitParam();
         List<SubmitParam.SubmitChildParam> params = new ArrayList<>();
         for(int i=0; i<childParams.size(); i++){
+            ArrayList<SubmitParam.SubmitChildParam> slot = childParams.get(i);
             // Slots never filled by setChildParamsAt are still null and contribute no samples.
-            if(childParams.get(i) != null){
-                // drop entries without a MAC before collecting them
-                Iterator<SubmitParam.SubmitChildParam> iterator = childParams.get(i).iterator();
-                while(iterator.hasNext()){
-                    SubmitParam.SubmitChildParam child = iterator.next();
-                    if(child == null || TextUtils.isEmpty(child.getMac())){
-                        // Removal edits the stored list in place, so filtered children stay
-                        // removed after this call returns.
-                        iterator.remove();
+            if(slot != null){
+                // skip entries without a MAC; the stored list is only read, so the list handed
+                // to setChildParamsAt keeps every entry after this call returns
+                for(SubmitParam.SubmitChildParam child : slot){
+                    if(child != null && !TextUtils.isEmpty(child.getMac())){
+                        params.add(child);
                     }
                 }
-                params.addAll(childParams.get(i));
             }
         }
         param.setSamples(params);
